The three close methods each spell out the same executor shutdown: shut down, wait until terminated, escalate on the first interrupt, restore the interrupt flag. The copies match today, but only closeQuietly explains the subtle steps, and any future correction has to be made three times or the methods drift apart. Have that sequence written and explained once, with closeQuietly, closeAny and shutdownQuietly all relying on it. This is a restructuring only: which types each method accepts, the order in which they are tried, the exceptions thrown and the waiting behaviour must stay exactly as they are.

closeQuietly, closeAny and shutdownQuietly each decide what to do by the runtime type of their argument. An AutoCloseable is closed, an ExecutorService is shut down and awaited, and an unsupported type ends in an IllegalArgumentException. closeAny has two more branches, one for TypedArray and one for MediaMetadataRetriever. The type tests are short and easy to read. The executor branch is not: in every one of the three methods it holds a nested block of around twenty lines.

Those nested blocks do the same thing. They skip ForkJoinPool.commonPool(), skip an executor whose isTerminated is already true, call shutdown, then loop on awaitTermination in steps of one day. The first InterruptedException triggers shutdownNow and sets a local flag, and once the loop ends the flag decides whether the thread is interrupted again. The only differences are the variable name, target in two of them and obj in the third, and the comments.

The comments are where the duplication already costs something. closeQuietly explains why a terminated executor is left alone, why the first interrupt escalates and later ones are swallowed, and why the flag is restored. The other two carry just a single line about keeping the interrupt flag. Someone who opens closeAny or shutdownQuietly first has to work out the loop alone, or happen to find the explained version elsewhere.

The greater cost is in maintenance. This is exactly the kind of code in which a small slip matters: dropping the re-interrupt, or calling shutdownNow on every interrupt, would compile and look reasonable. With three copies, a correction made to one leaves two behind, and nothing in the code would point out the mismatch. The header comment already says that the three methods share one dispatch, which is true of their behaviour but not of how the executor part is written.

So I want one private function, shutdownAndAwait, that takes an ExecutorService and holds the entire sequence along with its explanation. Each of the three ExecutorService branches then becomes a single call. The smart cast from the type test supplies the argument type, since target is a local val and obj is a parameter, so no explicit cast is needed.

I considered going further and sharing the whole type dispatch. closeQuietly and shutdownQuietly could both delegate to a common function, but closeAny needs its two Android branches to sit after the AutoCloseable and ExecutorService tests and before the throw. A shared dispatcher would have to report whether it handled the object, or closeAny would have to test its own types first. The second option would change which branch wins for an object that fits more than one, and the first adds a return value merely to save a few plain lines.

That ordering matters, so I leave it alone. In all three methods the AutoCloseable test comes first, so an executor whose class also implements AutoCloseable is closed through close() and never reaches the shutdown branch. The same holds in closeAny for a TypedArray or a retriever on platform versions where those types are closeable. Only the body of the executor branch moves; the tests, their order and the final throw remain in each method.

Inside the function the nesting can flatten. Today the work sits under two conditions: the object is not the common pool, and it is not yet terminated. I turn these into one early return that fires when the executor is the common pool or isTerminated is true. Because the or operator short-circuits, the pool comparison still happens first and isTerminated is still not asked of the common pool. After the return the local terminated can simply start as false, because a true value would already have left the function.

Take an executor with one task still running, closed by a thread that is interrupted once during the wait. Under the present lines isTerminated is false, shutdown is called, awaitTermination throws, interrupted goes from false to true and shutdownNow is called once. When the task ends, the next awaitTermination returns true, the loop stops and the thread's interrupt flag is set again. Under the new lines the early return does not fire, and the same calls follow in the same order with the same result: one shutdown, one shutdownNow, and the flag set on return.

Now take the two cases in which nothing should happen. Given ForkJoinPool.commonPool() on a runtime where ExecutorService is not AutoCloseable, the present identity test fails and the branch ends without any call; the new function returns at its first condition. Given an executor that has already terminated, the present code reads isTerminated as true and skips shutdown; the new function returns at its second condition. Neither case touches the interrupt flag, before or after.

There are behaviours here that one could argue with, and I keep them on purpose. The wait has no overall limit, so a task that ignores interruption can hold the caller indefinitely, and a second interrupt does not break the loop. Adding a deadline would change what a caller can assume once the method returns, namely that the executor has terminated. That is a separate decision, and it becomes easier to take once there is only one loop to consider.

The function stays private and goes without the JvmStatic annotation, since it is not meant for Java callers and only this object needs it. The three public signatures are unchanged, so existing callers compile as they do now. The callers I know of in the player code use hashLong, which this work does not touch. The only trace of the move that could be noticed from outside is one more frame in a stack trace taken during the wait.

The explanations travel with the code: why a terminated executor is skipped, what the one-day steps are for, how the first interrupt differs from later ones, and why the flag is restored. The header comment still describes the behaviour correctly, but I extend it to name the function, so a reader who starts at the top knows where the executor handling lives. No import changes, because ExecutorService, ForkJoinPool and TimeUnit are all still used.

A test should pin the sequence through the public methods, not through the private function. With a fake ExecutorService that is not AutoCloseable, closeAny should call shutdown once and keep awaiting until awaitTermination returns true. If the fake throws InterruptedException twice before that, shutdownNow should be called exactly once and the thread should be interrupted on return. A fake that reports itself terminated should see no shutdown at all. Separately, closeAny given null or a plain string should still throw IllegalArgumentException, which guards the dispatch around the shared part.

@@ -3,7 +3,8 @@
  * caller-supplied StringBuilders, filling caller maps, logging, writing JSON strings, a grid
  * predicate picked by id, and releasing resources. The methods keep no state and work only on
  * their arguments and the objects passed in. The three close methods share one dispatch. An
- * AutoCloseable is closed. An ExecutorService other than the common pool is shut down and awaited.
+ * AutoCloseable is closed. An ExecutorService other than the common pool is shut down and awaited
+ * by shutdownAndAwait, the one place where that sequence is written.
  * Any other type throws IllegalArgumentException, except that closeAny also recycles a TypedArray
  * and releases a MediaMetadataRetriever.
  */
@@ -285,6 +286,36 @@
         return inputInt + totalSum
     }
 
+    /**
+     * Shuts the executor down and waits for it, keeping the interrupt flag. The common pool and an
+     * executor that has already terminated are left alone.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+        // shutdown lets queued tasks finish.
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        // Waits in steps of up to one day until termination. The first interrupt escalates to
+        // shutdownNow; later interrupts are swallowed and the wait goes on.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // Restores the interrupt flag that the catch swallowed, so callers can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     @JvmStatic
     fun closeQuietly(stream: CameraManagerHolder) {
         // stream is widened to Any so the type checks below can match; a holder that is neither
@@ -292,36 +323,7 @@
         val target: Any = stream
         when (target) {
             is AutoCloseable -> target.close()
-            is ExecutorService -> {
-                // Shut the executor down and wait for it, keeping the interrupt flag
-                if (target !== ForkJoinPool.commonPool()) {
-                    // An executor that has already terminated is left alone; otherwise shutdown
-                    // lets queued tasks finish.
-                    var terminated = target.isTerminated
-                    if (!terminated) {
-                        target.shutdown()
-                        var interrupted = false
-                        // Waits in steps of up to one day until termination. The first interrupt
-                        // escalates to shutdownNow; later interrupts are swallowed and the wait
-                        // goes on.
-                        while (!terminated) {
-                            try {
-                                terminated = target.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    target.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        // Restores the interrupt flag that the catch swallowed, so callers can
-                        // still see it.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            }
+            is ExecutorService -> shutdownAndAwait(target)
             else -> throw IllegalArgumentException()
         }
     }
@@ -333,29 +335,7 @@
         // fit it.
         when (obj) {
             is AutoCloseable -> obj.close()
-            is ExecutorService -> {
-                // Shut the executor down and wait for it, keeping the interrupt flag
-                if (obj !== ForkJoinPool.commonPool()) {
-                    var terminated = obj.isTerminated
-                    if (!terminated) {
-                        obj.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                terminated = obj.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    obj.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            }
+            is ExecutorService -> shutdownAndAwait(obj)
             is TypedArray -> obj.recycle()
             is MediaMetadataRetriever -> obj.release()
             else -> throw IllegalArgumentException()
@@ -368,29 +348,7 @@
         val target: Any = stream
         when (target) {
             is AutoCloseable -> target.close()
-            is ExecutorService -> {
-                // Shut the executor down and wait for it, keeping the interrupt flag
-                if (target !== ForkJoinPool.commonPool()) {
-                    var terminated = target.isTerminated
-                    if (!terminated) {
-                        target.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                terminated = target.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    target.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            }
+            is ExecutorService -> shutdownAndAwait(target)
             else -> throw IllegalArgumentException()
         }
     }
